The time costs that the two carrier config wrappers report cannot be trusted. If timing is switched on or off while a wrapped call is running, the bridge can be given an absurdly large cost, or a report for which nothing was measured. Also, when hooks take part and the platform getter throws, the cost is never recorded, although the same failure without hooks is measured properly. Each call should be either fully timed or not timed at all, and failed calls should carry their real duration on both paths. Results, exceptions and hook behaviour must stay as they are.

Both wrappers time the platform getter by asking bridge.getTp() whether timing is on. They ask again at every step: before taking the start time, before computing the elapsed time, and before handing the invocation to reportTimeCost. The code treats those answers as if they were one answer, but nothing in these lines guarantees that. The getter on the carrier config manager runs in between, and on the hook path so does callAfterBridge.

The worst case is a switch from off to on during the call. The local start is initialised to 0 and only overwritten when the first getTp() is true. If that first answer is false and the second is true, invokeTimeCost becomes (System.nanoTime() - 0)/1000, which is the raw clock reading in microseconds and not a duration. It is well formed, so whatever consumes the reports has no easy way to reject it.

Some numbers make this concrete. Say getConfig takes 2,500,400 ns and the clock reads 8,000,000,000,000 when it returns. With timing on throughout, the present lines store 2500. If timing comes on halfway, they store 8,000,000,000, which claims more than two hours for a call of about two and a half milliseconds. With one answer held for the whole call, the first case still gives 2500, and the second records nothing and reports nothing, because the call began untimed.

Other orders of answers do harm too. On, then off, then on again leaves invokeTimeCost untouched and still calls reportTimeCost, so the report carries whatever the field held before, probably zero. A switch that comes on only just before the last check does the same. All of these share one cause, so I want one fix for them and not a guard for each sequence.

The second problem is on the branch where callBeforeBridge returns true. There the elapsed time is computed on the line after the getter, inside the same try whose catch calls setThrowable. When the getter throws, control jumps past the measurement. The invocation then still goes through callAfterBridge and reportTimeCost without a cost. The other branch computes the cost in a finally block, so the two paths disagree about an identical failure.

Take getConfigForSubId with subId 1, timing on, and a SecurityException raised after 4,000,000 ns. Without hooks the present lines record 4000 and rethrow. With hooks they store the exception, leave the cost unset and report anyway. After the change both paths record 4000, and the exception travels exactly as before: rethrown on the direct path, stored on the invocation on the hook path.

For the first problem I read getTp() once into a local boolean, timed, at the top of each branch, and let it decide the start, the cost and the report. I considered checking that start is non-zero before subtracting, but that covers only one ordering, and nanoTime has an arbitrary origin, so zero is a poor marker. Reading the switch once states the actual rule: a call is timed or it is not.

Where that read sits matters. Placing it ahead of callBeforeBridge would need only one line per method, but today every read happens after that call returns, and a before hook might plausibly change the switch. Reading it at the start of each branch keeps such a change effective for the current call. What does shift is a change made later, during the getter or in callAfterBridge: it now applies from the next call. That is the intended meaning, and the class comment, which says timing happens only while getTp() is true, has to be reworded to match.

For the second problem I wrap only the platform getter in an inner try with a finally that records the cost. Hanging the finally on the existing outer try would be shorter, but it would include setResult in the measurement, and for getConfigForSubId it would also run when getArgI(0) itself fails, recording a duration for a getter that never ran. The inner block keeps the measured span as it is today for successful calls. The existing catch still receives the same throwable, since the finally only assigns a field.

One visible consequence is that an after hook inspecting invokeTimeCost on a failed, timed call now finds the real duration there, because the assignment happens before callAfterBridge. I see that as part of the repair. The order of bridge calls does not move: callAfterBridge, then reportTimeCost, then resultBridge. I also leave blocked calls alone. When shouldBlock() is true the getter does not run, yet a report is still sent if timing is on, with no cost recorded by these lines. That may serve as a count of blocked calls, so dropping it would be a separate decision.

On the direct branch, the two consecutive checks in the finally collapse into one, because with a fixed answer they can never differ. Recording and reporting still happen in that order and still happen when the getter throws. I still need to check that getTp() is a plain query. If it samples at random, the present repeated reads are worse than I describe, and a single read is the right use of it in any case. The division by 1000 and its truncation are untouched.

Tests should use a bridge whose getTp() answers can be scripted. False followed by true must yield no report on either branch, and true followed by false must yield one report with a plausible cost. A getter that sleeps briefly and then throws, with callBeforeBridge returning true, should leave a non-zero invokeTimeCost by the time callAfterBridge sees the invocation, along with the stored throwable. A blocked call with timing on should still produce its report. Each case should run against both wrappers, since their timing code is duplicated and could drift apart.

@@ -4,7 +4,8 @@
  * the platform method runs directly. Otherwise an Invocation carrying a signature string and the
  * arguments goes to callBeforeBridge. A true answer lets hooks block the call, see its result or
  * throwable in callAfterBridge, and supply the returned value through resultBridge; a false answer
- * only times a direct call. Timing happens only while getTp() is true.
+ * only times a direct call. getTp() is read once per call, after callBeforeBridge returns, and that
+ * one answer settles whether the call is timed and reported.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.telephony;
 
@@ -32,17 +33,25 @@
         // comes from resultBridge rather than directly from the platform call.
         if (bridge.callBeforeBridge(invocation)) {
             /** beforeBridge block **/
+            // getTp() is read once for the whole call. If it were asked again later and had changed
+            // meanwhile, the cost could be computed from a start time that was never taken.
+            boolean timed = bridge.getTp();
             if (!invocation.shouldBlock()) {
                 try {
                     long start = 0;
-                    if (bridge.getTp()) {
+                    if (timed) {
                         start = System.nanoTime();
                     }
-                    result = self.getConfig();
-                    if (bridge.getTp()) {
-                        // Elapsed nanoseconds are divided by 1000 into whole microseconds,
-                        // truncating, so 2,500,400 ns is stored as 2500.
-                        invocation.invokeTimeCost = (System.nanoTime() - start)/1000;
+                    try {
+                        result = self.getConfig();
+                    } finally {
+                        // The inner finally records the cost of a call that throws as well, and
+                        // leaves setResult out of the measured time.
+                        if (timed) {
+                            // Elapsed nanoseconds are divided by 1000 into whole microseconds,
+                            // truncating, so 2,500,400 ns is stored as 2500.
+                            invocation.invokeTimeCost = (System.nanoTime() - start)/1000;
+                        }
                     }
                     invocation.setResult(result);
                 } catch (Throwable e) {
@@ -52,14 +61,17 @@
                 }
             }
             bridge.callAfterBridge(invocation);
-            if (bridge.getTp()) {
+            if (timed) {
                 bridge.reportTimeCost(invocation);
             }
             return (PersistableBundle) bridge.resultBridge(invocation);
         } else {
             /** beforeBridge report **/
+            // Read once here too, so the start time and the finally block below always agree on
+            // whether this call is timed.
+            boolean timed = bridge.getTp();
             long start = 0;
-            if (bridge.getTp()) {
+            if (timed) {
                 start = System.nanoTime();
             }
             try {
@@ -71,10 +83,8 @@
             } finally {
                 // This sits in finally, so the cost is recorded and reported even when getConfig
                 // throws; the catch above passes the original exception on unchanged.
-                if (bridge.getTp()) {
+                if (timed) {
                     invocation.invokeTimeCost = (System.nanoTime() - start)/1000;
-                }
-                if (bridge.getTp()) {
                     bridge.reportTimeCost(invocation);
                 }
             }
@@ -90,6 +100,8 @@
         AopBridge bridge = AopManager.getInstance().getBridge();
         if (bridge.callBeforeBridge(invocation)) {
             /** beforeBridge block **/
+            // As in getConfig, one read of getTp() decides the timing of the whole call.
+            boolean timed = bridge.getTp();
             if (!invocation.shouldBlock()) {
                 try {
                     // The argument is read back from the invocation rather than taken from the
@@ -97,12 +109,17 @@
                     // is actually queried.
                     int _subId = invocation.getArgI(0);
                     long start = 0;
-                    if (bridge.getTp()) {
+                    if (timed) {
                         start = System.nanoTime();
                     }
-                    result = self.getConfigForSubId(_subId);
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - start)/1000;
+                    try {
+                        result = self.getConfigForSubId(_subId);
+                    } finally {
+                        // Only the platform call is measured, whether it returns or throws; a
+                        // failure to read the argument above records no cost.
+                        if (timed) {
+                            invocation.invokeTimeCost = (System.nanoTime() - start)/1000;
+                        }
                     }
                     invocation.setResult(result);
                 } catch (Throwable e) {
@@ -110,14 +127,17 @@
                 }
             }
             bridge.callAfterBridge(invocation);
-            if (bridge.getTp()) {
+            if (timed) {
                 bridge.reportTimeCost(invocation);
             }
             return (PersistableBundle) bridge.resultBridge(invocation);
         } else {
             /** beforeBridge report **/
+            // Read once here too, so the start time and the finally block below always agree on
+            // whether this call is timed.
+            boolean timed = bridge.getTp();
             long start = 0;
-            if (bridge.getTp()) {
+            if (timed) {
                 start = System.nanoTime();
             }
             try {
@@ -127,10 +147,8 @@
             } catch (Throwable e) {
                 throw e;
             } finally {
-                if (bridge.getTp()) {
+                if (timed) {
                     invocation.invokeTimeCost = (System.nanoTime() - start)/1000;
-                }
-                if (bridge.getTp()) {
                     bridge.reportTimeCost(invocation);
                 }
             }
